Remote ICE candidates are handed to the peer connection the moment they arrive. When the server trickles candidates before its answer, or while the answer is still being applied, WebRTC refuses them because there is no remote description yet. Those candidates are silently lost and the call can fail to connect. Candidates that arrive early should be held back and applied once the answer is in place.

Today `addRemoteIceCandidate` passes each candidate straight to `peerConnection.addIceCandidate`. `setRemoteDescription` only starts applying the answer. The result comes back later through `sdpObserver.onSetSuccess`, on WebRTC's own thread, and that callback currently does nothing. WebRTC refuses a candidate while the connection has no remote description, so the unguarded call has two gaps. A candidate the server sends ahead of its answer is refused. A candidate that arrives just after `setRemoteDescription` was called can also be refused, because the answer may not be applied yet. Either way nothing reports the failure, and the connection simply has fewer paths to try.

The fix is to keep a list of pending remote candidates. `addRemoteIceCandidate` appends to that list while it exists and goes direct once it is gone. When a set succeeds and the connection then holds a remote description, the list is handed over and cleared to null. The header comment promises that one `SdpObserver` serves both the offer and the answer, and I want to keep that promise. So `onSetSuccess` does not get a second observer; it checks `getRemoteDescription()` on the connection. A success for the local offer finds no remote description and leaves the queue alone. A success for the answer finds one and flushes. If the local success somehow ran after the answer was already applied, flushing early would still be correct.

Threading needs care. Candidates probably arrive on the signalling thread in the manager, while `onSetSuccess` runs on WebRTC's thread. A small lock object guards the list. The flush swaps the list for null under the lock and then adds the candidates outside it. A candidate that races the flush therefore either joins the list before the swap or sees null and goes direct. None is lost. One may overtake a queued one, but ICE does not depend on candidate order. `onSetSuccess` reads `peerConnection` once into a local, as the stats task does, so a concurrent `closeLocal` does not turn the callback into a crash.

The queue must be fresh for every negotiation. Otherwise, after `closeLocal` and a new connection, it would still be null and early candidates would be refused again. Every call goes through `createOffer` before any answer can come, so that is where the list is reset. The field also starts as an empty list. A failed `setRemoteDescription` leaves the queue in place and still raises the existing "setSDP error" event. The sdpObserver Javadoc gains a sentence about the flush. `java.util.ArrayList` needs importing.

Take a server that sends candidate c1 before its answer, then c2 after it. Today c1 reaches `addIceCandidate` with no remote description and is dropped; only c2 is used. With the change, c1 waits in the list. The answer's `onSetSuccess` sees a remote description and adds c1, and c2 then goes straight through. A test should check three things. A candidate added before `setRemoteDescription` completes reaches the connection only after `onSetSuccess`. Local-description success alone flushes nothing. A second `createOffer` queues again.

@@ -16,6 +16,7 @@
 import eu.wellevex.sdk.video.streaming.utils.PeerConnectionParameters;
 import eu.wellevex.sdklite.video.camera.CameraHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -54,11 +55,19 @@
     private PeerConnection peerConnection;
     private VideoCapturer videoCapturer;
     private Timer statsTimer;
+    private final Object candidateLock = new Object();
+    /**
+     * Remote candidates that arrive before the answer is applied, because WebRTC refuses a
+     * candidate while the connection has no remote description; null once the answer is set and
+     * they have been passed on. Guarded by candidateLock.
+     */
+    private List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
 
     /**
      * Serves createOffer and setRemoteDescription alike: only offer creation reaches
      * onCreateSuccess, which sets the offer as local description and hands it to events to send; a
-     * failure to set either description becomes an error event.
+     * failure to set either description becomes an error event. A successful set that leaves a
+     * remote description in place passes on the candidates held back until then.
      */
     private final SdpObserver sdpObserver = new SdpObserver() {
         @Override
@@ -69,6 +78,10 @@
 
         @Override
         public void onSetSuccess() {
+            PeerConnection pc = peerConnection;
+            if (pc != null && pc.getRemoteDescription() != null) {
+                flushPendingRemoteCandidates(pc);
+            }
         }
 
         @Override
@@ -129,6 +142,9 @@
     }
 
     public void createOffer() {
+        synchronized (candidateLock) {
+            pendingRemoteCandidates = new ArrayList<>();
+        }
         peerConnection.createOffer(sdpObserver);
     }
 
@@ -136,8 +152,28 @@
         peerConnection.setRemoteDescription(sdpObserver, sdp);
     }
 
+    /** Held back until the remote answer is set, then passed on in arrival order. */
     public void addRemoteIceCandidate(IceCandidate candidate) {
+        synchronized (candidateLock) {
+            if (pendingRemoteCandidates != null) {
+                pendingRemoteCandidates.add(candidate);
+                return;
+            }
+        }
         peerConnection.addIceCandidate(candidate);
+    }
+
+    private void flushPendingRemoteCandidates(PeerConnection pc) {
+        List<IceCandidate> pending;
+        synchronized (candidateLock) {
+            pending = pendingRemoteCandidates;
+            pendingRemoteCandidates = null;
+        }
+        if (pending != null) {
+            for (IceCandidate candidate : pending) {
+                pc.addIceCandidate(candidate);
+            }
+        }
     }
 
     /** Runs onDone once the other camera captures. */
